The recent-destination list offered in the folder chooser only ever grows. Every folder created, or used as a target for a move, copy, sync or compare, stays for the whole session, so after a busy session the list is long and full of stale entries. Keep only a bounded number of the most recently used destinations. Using a folder again should count as fresh use.

Today the recents live in a static hashing set built by SetFactory.createHashing. The two _addRecent overloads just add the Folder that FolderCentral hands back. Nothing ever removes an entry. The set only collapses repeats, so its size equals the number of distinct destinations touched since startup. getOrderedRecentDirs turns the whole set into a sorted File array, and the folder chooser panel presents that array as its recent list. The list is therefore unbounded. A hashing set also keeps no record of which folders were used recently, so it cannot be trimmed sensibly.

I want insertion order, so I will switch the backing set to a java.util.LinkedHashSet, which needs a new import. It hashes exactly as before, so FolderCentral's shared Folder instances still collapse to one entry. Both _addRecent overloads will route through one private helper. The helper removes the folder and then adds it back, which moves a reused destination to the newest end. It then drops the oldest entries while the size exceeds a new cap of 20. I do the eviction with iterator().next() on the set, so I don't need another import. A time-stamped map or a separate deque would also work, but each adds a second structure to keep in step. An access-ordered LinkedHashMap with removeEldestEntry would mean giving up the Set type that getOrderedRecentDirs streams over. The linked set is the smallest change that gives a usable order.

Callers see no API change. getOrderedRecentDirs keeps its signature and still sorts by Folder's natural ordering, so the displayed order is unchanged and only membership is bounded. _addRecent(File) still returns its argument, so moveDir, copyDir, syncDir and differenceDir can keep passing it on inline. The field's comment needs a line explaining the eviction order. The shared comment about repeats collapsing stays true.

Some edge cases matter. Re-adding a folder that is already present must not grow the set. Remove-then-add guarantees that, and refreshes its position. The while loop, rather than a single removal, keeps the bound safe even if the cap were ever lowered. Thread safety is no different from today: the set was never synchronized and is still used the same way. A test should add 25 distinct folders and expect 20 back from getOrderedRecentDirs, with the first five gone. A second test should re-add one early folder before the overflow and check that it survives.

Take two examples. With 25 distinct copy targets, the present code returns 25 directories, and the new code returns the last 20 used, sorted. Now move files into A, then use 20 other folders, then use A again. The present code lists all 21. Under the new code, the use of the twentieth other folder evicts A. When A is used again it returns at the newest end, and the oldest of the other folders is dropped, leaving 20 entries.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,8 +66,15 @@
 
   /**
    * Static, so recents from every browser mix; the set collapses repeated folders into one entry.
-   */
-  private static final Set<Folder> _RECENT_FOLDER_SET = SetFactory.createHashing();
+   * Insertion order is kept so that, past _MAX_RECENT_FOLDERS, the least recently used folder is
+   * forgotten first.
+   */
+  private static final Set<Folder> _RECENT_FOLDER_SET = new LinkedHashSet<>();
+
+  /**
+   * Most folders remembered as recent destinations; older ones are dropped beyond this.
+   */
+  private static final int _MAX_RECENT_FOLDERS = 20;
 
   /////////////
 
@@ -610,15 +618,25 @@
 
   private static void _addRecent(String targetDirPathName) {
     // Folders come from FolderCentral, so repeats of the same path collapse in the set.
-    _RECENT_FOLDER_SET.add(FolderCentral.getFolder(targetDirPathName));
+    _addRecentFolder(FolderCentral.getFolder(targetDirPathName));
   }
 
   /**
    * Returns its argument so callers can record and pass on a destination in one expression.
    */
   private static File _addRecent(File file) {
-    _RECENT_FOLDER_SET.add(FolderCentral.getFolder(file));
+    _addRecentFolder(FolderCentral.getFolder(file));
     return file;
   }
 
+  private static void _addRecentFolder(Folder folder) {
+    // Removing first moves a reused folder to the newest end of the insertion order, then the
+    // oldest entries are dropped until the cap is met.
+    _RECENT_FOLDER_SET.remove(folder);
+    _RECENT_FOLDER_SET.add(folder);
+    while (_RECENT_FOLDER_SET.size() > _MAX_RECENT_FOLDERS) {
+      _RECENT_FOLDER_SET.remove(_RECENT_FOLDER_SET.iterator().next());
+    }
+  }
+
 }
